Image downloads only follow 301 and 302 redirects. A server that answers with 303, 307 or 308, which many CDNs and link shorteners use, is not followed. The redirect response itself gets handed to the image decoder, and the caller quietly receives no bitmap. A chain of distinct redirects is also followed without any limit.

Downloads should follow all of the usual redirect statuses. They should stop with a clear IOException after a reasonable number of hops, and also when a redirect has no Location header. This way a missing image has a visible cause instead of a silent null.

Today the download loop treats a response as a redirect only when the code is HTTP_MOVED_TEMP or HTTP_MOVED_PERM. Any other 3xx status falls through to the non-redirect path. That path sets the caller's timeouts, calls connect and getInputStream, and passes the stream to BitmapFactory.decodeStream. HttpURLConnection only throws from getInputStream for error statuses, so a 307 response with a small HTML body or an empty body is read like an image. decodeStream then returns null, and that null is returned unchanged as the result. The comment above the decode call says so.

Take an example. A request answered with 307 and "Location: /img/a.png" currently yields a null bitmap from downloadBitmap, with no error. Under the new lines the same response counts as a redirect. The Location is resolved against the current URL into an absolute URL on the same host, the loop check runs, and the next pass requests that URL. The real image is decoded there.

HttpURLConnection has a constant for 303, HTTP_SEE_OTHER, but none for 307 or 308. I give those two codes named constants at the top of the class and gather the five codes in one small private predicate. The condition in the loop then reads as a single call. I prefer this to writing five raw comparisons inline, because the numbers 307 and 308 would otherwise stand unexplained. Every request this class makes is a GET, so the method-preserving meaning of 307 and 308 and the switch-to-GET meaning of 303 come out the same here. No per-code handling is needed. 300 and 304 stay outside the set: 300 has no single target, and 304 is not a redirect to follow.

The loop check only catches a URL that repeats. A server that keeps handing out fresh URLs would be followed indefinitely, with each hop bounded only by the fixed ten-second timeouts. I add a counter that is declared next to the visited set and incremented on every redirect. Once it passes a cap of ten, the connection is disconnected and an IOException saying too many redirects is thrown. The counter test sits after the visited.add test. That way a cycle such as A to B to A still reports "Redirect loop at" as before, rather than the new message. With a cap of ten, ten redirects in a row are allowed. The eleventh redirect takes the counter to 11, which is greater than 10, so it throws. A chain of twelve distinct hops is therefore followed all the way today, but stops at the eleventh hop under the new lines.

A redirect response without a Location header currently reaches new URL(base, location) with a null location. That probably fails with an unhelpful exception from the URL constructor. Now that more statuses are treated as redirects, this case becomes more likely, so I check for null first. I disconnect and throw an IOException that names the status code and the current URL. In every case these exceptions reach the caller the same way as today: run stores them in error, and downloadBitmap rethrows them after join.

Callers see no signature change. The one call site passes a URL and a 10000 timeout and still gets a bitmap, a null for undecodable bytes, or an exception. The differences are that 303, 307 and 308 now lead to the target image, and that over-long chains and redirects without a Location now end in IOException. The comment above the redirect condition lists the five codes. The class header comment said only 301 and 302 are followed, so it is updated to list all five and to mention the hop limit.

A test should pin down several cases. First, each of 303, 307 and 308 with a relative Location reaches the target. Second, an A to B to A cycle still produces the "Redirect loop at" message. Third, exactly ten distinct redirects succeed while eleven throw. Fourth, a 302 without a Location throws an IOException and not some other exception type. Fifth, a plain 200 is decoded with the caller's timeout exactly as before.

@@ -2,8 +2,9 @@
  * Downloads an image over HTTP and decodes it into a 16-bit RGB_565 bitmap on a separate thread,
  * while the caller blocks until that thread ends. downloadBitmap starts a DownloadThread, joins
  * it, then rethrows the exception the thread captured or returns its bitmap. fetchBitmap
- * re-encodes the URL through URI, then follows 301 and 302 redirects itself, remembering every URL
- * it has requested so that a repeat ends with an IOException.
+ * re-encodes the URL through URI, then follows 301, 302, 303, 307 and 308 redirects itself,
+ * remembering every URL it has requested so that a repeat ends with an IOException. More than
+ * MAX_REDIRECTS hops, or a redirect without a Location header, also ends with an IOException.
  */
 package app.cache.util;
 
@@ -23,6 +24,22 @@
 
 public class BitmapDownloader
 {
+  // HttpURLConnection has no constants for these two redirect codes.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+  // Upper bound on redirect hops for one download, so a chain of distinct URLs cannot run forever.
+  private static final int MAX_REDIRECTS = 10;
+
+  private static boolean isRedirect(int responseCode)
+  {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
+      responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+      responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
+      responseCode == HTTP_TEMPORARY_REDIRECT ||
+      responseCode == HTTP_PERMANENT_REDIRECT;
+  }
+
   @SuppressWarnings("SameParameterValue")
   private static Bitmap fetchBitmap(String url, int connectTimeout) throws IOException, URISyntaxException
   {
@@ -43,6 +60,8 @@
     // The starting URL is stored too, so a redirect that points back to it is caught as a loop.
     Set<String> visited = new HashSet<>();
     visited.add(url);
+
+    int redirects = 0;
 
     while (true)
     {
@@ -58,12 +77,17 @@
 
       int responseCode = connection.getResponseCode();
 
-      // Http-status 301 and 302 indicate a redirect
-
-      if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-        responseCode == HttpURLConnection.HTTP_MOVED_PERM)
+      // Http-status 301, 302, 303, 307 and 308 indicate a redirect
+
+      if (isRedirect(responseCode))
       {
         String location = connection.getHeaderField("Location");
+
+        if (location == null)
+        {
+          connection.disconnect();
+          throw new IOException("Redirect " + responseCode + " without Location at " + url);
+        }
 
         URL base = new URL(url);
         // Resolving against the current URL turns a relative Location such as "/img/a.png" into an
@@ -78,6 +102,13 @@
         {
           connection.disconnect();
           throw new IOException("Redirect loop at " + url);
+        }
+
+        // Checked after the loop test, so a cycle is still reported as a loop.
+        if (++redirects > MAX_REDIRECTS)
+        {
+          connection.disconnect();
+          throw new IOException("Too many redirects, stopped at " + url);
         }
 
         continue;
